When a host's robots.txt cannot be fetched because of a server error (5xx), a timeout, a failed execution or an interrupted request, the crawler caches deny-all rules for that host and keeps them for as long as the object lives. A short outage, a slow response or a cancelled worker therefore locks the crawler out of a site for the rest of the run. Such temporary failures should still deny the host at first, but robots.txt should be fetched again after a while. Definite answers (404, 403 and similar statuses, parsed rules, bad redirects) should stay cached as they are today.

Today every path through addRobotsHost ends with a robotRules.put, and both isAllowed and delay only call addRobotsHost when robotRules.containsKey(key) is false. Once a key has any entry it is never fetched again. That suits a parsed robots.txt or a 404, because those are real answers from the host. It does not suit the default branch of the status switch when the code is 503, or the catch for InterruptedException, TimeoutException and ExecutionException. Those outcomes describe the moment of the fetch, not the host's policy, yet they store ALLOW_NONE rules that are kept for good.

The interrupt case is the clearest example. The catch restores the interrupt flag so the caller sees it, but it also caches deny-all for the host. A worker that is cancelled while it happens to be the first one to ask about a host therefore denies that host to every other worker. The same happens with a single timeout against a slow server, or with a 502 from a proxy that is restarting.

I do not want to simply skip caching on these failures. isAllowed reads robotRules.get(key) straight after addRobotsHost and relies on an entry being there. Without one it would throw a NullPointerException. Every concurrent caller for a down host would also queue up on the synchronized addRobotsHost and refetch again and again. Denying at first is the safe and polite answer. What is missing is an expiry. So I keep storing deny-all rules on temporary failures, but I record a wall-clock time after which they count as stale, in a new map retryAfter keyed the same way as robotRules. A host is only in that map while its current rules came from a temporary failure.

The cached-or-not test moves into one helper, needsFetch. It is true when robotRules has no entry for the key. It is also true when retryAfter holds a time that has already passed. isAllowed and delay use it in place of the bare containsKey check. addRobotsHost uses it for its recheck under the lock, so concurrent callers after the expiry still produce only one refetch, and the others return at once. Because the old deny-all entry stays in robotRules until the new rules replace it, the robotRules.get(key) in isAllowed still always finds something, and readers during the refetch simply wait on the lock and then see whatever rules the refetch stored.

Writes go through a second helper, storeRules. It puts the rules and then either sets retryAfter to now plus FAILURE_RETRY_MS or removes the key from retryAfter. Putting the rules before touching retryAfter matters. A reader that sees the new rules but a stale retry time only ends up waiting on the synchronized method, and the recheck there sends it back out. Removing the expiry on permanent outcomes matters too. A host that failed with a 503 and then answers with real rules must not be refetched every ten minutes.

For the retry interval I use ten minutes, as a private constant. It is long enough that a host in trouble is not hammered with robots.txt requests. It is short enough that a long crawl recovers from a brief outage. I keep it a constant rather than adding a constructor parameter, because the only construction site passes just the user agent, and that call must keep compiling unchanged.

Deciding what counts as temporary is the core of the change. Statuses of 500 and above become temporary. The 404 case stays allow-all and permanent. Every other non-2xx status below 500, such as 403 or 401, stays deny-all and permanent, as the class comment promises today. A redirect that ends at a non-text/plain type is an answer from the site, so it stays permanent. A MalformedURLException or URISyntaxException comes from the key itself, and a retry would fail the same way, so it stays permanent. InterruptedException, TimeoutException and ExecutionException become temporary. All log messages stay as they are.

Crawl-delay needs one check. delayedHosts only gets a queue when parsed rules have a positive crawl delay, and deny-all rules never create one. So when a host that first failed with a 503 later answers with "Crawl-delay: 5", the success path creates the queue exactly as it does for a first fetch. The first request after that waits out the delay as the delay javadoc describes. A host with a queue always has permanent rules, so it is never refetched, and its queue is never replaced while a thread is blocked in take.

Two concrete cases. For a host whose robots.txt returns 503 at time t, the present code stores ALLOW_NONE, and every later isAllowed call for that host returns false until the crawler restarts. With the change, calls before t + 600000 ms still return false without any request. The first call at or after that time takes the lock, finds needsFetch true, and fetches again. If that fetch returns 200 with "Disallow: /private", the parsed rules replace the deny-all, the retryAfter entry is removed, and "/index.html" is allowed from then on. For a host that returns 403, both versions store ALLOW_NONE with no expiry and never fetch again.

The comments have to follow. The class header says that the caught fetch errors cache deny-all rules without qualification. The constructor comment says rules are cached for the lifetime of the object. The isAllowed javadoc speaks of the containsKey check. All three become false, so I reword them to describe the expiry of temporary rules and the needsFetch check. The delay javadoc stays correct.

A test should use a client stub that returns 503 for the first robots.txt request and 200 with a small rule set for the second. It should assert that isAllowed returns false at first, that no second request happens before the interval runs out, and that the parsed rules apply after it. That calls for either a shortened interval through reflection or a controllable clock. Further cases should pin down that a 403 and a 404 are fetched only once. A timeout should be retried after the interval. A call made by an interrupted thread should still leave its interrupt flag set while the next call on a clean thread, once the interval has passed, gets real rules.

@@ -3,8 +3,11 @@
  * host and port, and then consulted by isAllowed. delay paces requests to hosts whose rules set a
  * crawl-delay, using a per-host DelayQueue that callers take from and refill. Both public methods
  * go through addRobotsHost, which is synchronized and rechecks the cache so a host's rules are
- * stored once even under concurrent calls. A 404 caches allow-all rules. Other non-2xx statuses,
- * redirects to non-text/plain content and the caught fetch errors cache deny-all rules.
+ * stored once even under concurrent calls. A 404 caches allow-all rules. Other non-2xx statuses
+ * below 500, redirects to non-text/plain content and unusable robots.txt URLs cache deny-all rules
+ * for good. Server errors (5xx), timeouts, interrupts and failed executions are temporary: they
+ * cache deny-all rules that expire after FAILURE_RETRY_MS, after which the next call fetches
+ * robots.txt again.
  */
 package crawler.common.http;
 
@@ -45,25 +48,39 @@
 	 * most one pending RobotsDelayed.
 	 */
 	private ConcurrentHashMap<String, DelayQueue<RobotsDelayed> > delayedHosts;
-
-	// Rules are fetched once per host and cached for the lifetime of this object.
+	/**
+	 * Wall-clock time in milliseconds after which a host's temporary deny-all rules are refetched.
+	 * Only hosts whose last fetch failed temporarily have an entry.
+	 */
+	private ConcurrentHashMap<String, Long> retryAfter;
+
+	/**
+	 * How long deny-all rules stored after a temporary failure are kept before robots.txt is
+	 * fetched again.
+	 */
+	private static final long FAILURE_RETRY_MS = 10 * 60 * 1000L;
+
+	// Rules are fetched once per host and cached for the lifetime of this object, except that
+	// rules stored after a temporary failure are fetched again once they expire.
 	public RobotsTxt(UserAgent userAgent) {
 		this.userAgent = userAgent;
 		robotRules = new ConcurrentHashMap<String, BaseRobotRules>();
 		delayedHosts = new ConcurrentHashMap<String, DelayQueue<RobotsDelayed> >();
-	}
-
-	/**
-	 * The containsKey check is unsynchronized, so several threads may enter addRobotsHost for one
+		retryAfter = new ConcurrentHashMap<String, Long>();
+	}
+
+	/**
+	 * The needsFetch check is unsynchronized, so several threads may enter addRobotsHost for one
 	 * host; its own recheck makes all but the first return at once. Each path through
-	 * addRobotsHost that returns normally stores rules, so the get below finds them.
+	 * addRobotsHost that returns normally stores rules, and a refetch of expired rules replaces
+	 * them rather than removing them first, so the get below always finds rules.
 	 */
 	public boolean isAllowed(String absURL, HttpClient client, ExecutorService executor, int timeoutMS)
 		throws MalformedURLException {
 		URL url = new URL(absURL);
 		final String key = getKey(url);
 
-		if ( !robotRules.containsKey(key) ) {
+		if ( needsFetch(key) ) {
 			addRobotsHost(url, client, executor, timeoutMS);
 		}
 
@@ -82,7 +99,7 @@
 		URL url = new URL(absURL);
 		final String key = getKey(url);
 
-		if ( !robotRules.containsKey(key) ) {
+		if ( needsFetch(key) ) {
 			addRobotsHost(url, client, executor, timeoutMS);
 		}
 
@@ -111,7 +128,7 @@
 	private synchronized void addRobotsHost(URL absURL, HttpClient client, ExecutorService executor, int timeoutMS) {
 		final String key = getKey(absURL);
 
-		if ( robotRules.containsKey(key) ) return;
+		if ( !needsFetch(key) ) return;
 
 		HttpGet req = new HttpGet();
 
@@ -126,18 +143,19 @@
 			HttpResponse resp = HttpClientUtil.request(client, req, context, executor, timeoutMS);
 			int code = resp.getStatusLine().getStatusCode();
 
-			// A 404 means no restrictions; any other non-2xx status, such as 403 or 503, denies
-			// the whole host.
+			// A 404 means no restrictions; a server error (5xx) denies the whole host until the
+			// rules expire and robots.txt is fetched again; any other non-2xx status, such as 403,
+			// denies the whole host for good.
 			if ( !(code >= 200 && code < 300) ) {
 				switch (code) {
 					case 404:
 						LOG.warn("{} has no robots.txt, status={}, defaulting to ALLOW-ALL", key, code);
-						robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_ALL)); // Allow all.
+						storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_ALL), false); // Allow all.
 						break;
 
 					default:
 						LOG.warn("Failed to retrieve robots.txt for {}, status={}, defaulting to DENY-ALL", key, code);
-						robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE)); // Allow none.
+						storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE), code >= 500); // Allow none.
 						break;
 				}
 
@@ -151,7 +169,7 @@
 
 			if ( null != mimeType && !mimeType.equals("text/plain") && null != redirCount && redirCount > 0 ) {
 				LOG.warn("Redirected to a non-parseable robots.txt MIME-type for {}: '{}'; defaulting to DENY-ALL", key, mimeType);
-				robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE)); // Allow none.
+				storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE), false); // Allow none.
 				return;
 			}
 
@@ -162,7 +180,7 @@
 				(new SimpleRobotRulesParser()).parseContent(req.getURI().toString(), robotsTxt, mimeType, userAgent.getAgentName());
 
 			// Store the rules...
-			robotRules.put(key, rules);
+			storeRules(key, rules, false);
 
 			// Handle crawl-delay...
 			if ( rules.getCrawlDelay() > 0 ) {
@@ -174,17 +192,43 @@
 
 		} catch ( MalformedURLException | URISyntaxException e ) {
 			LOG.warn("Failed to formulate a robots.txt URL for {}, defaulting to DENY-ALL", key, e);
-			robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE)); // Allow none.
+			storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE), false); // Allow none.
 
 		} catch ( InterruptedException | TimeoutException | ExecutionException e ) {
 			if ( e instanceof InterruptedException ) Thread.currentThread().interrupt(); // keep the interrupt for the caller
 			LOG.warn("Failed to fetch robots.txt for {}, defaulting to DENY-ALL", key, e);
-			robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE)); // Allow none.
+			// Temporary: these say nothing about the host's policy, so fetch again later.
+			storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE), true); // Allow none.
 
 		} finally {
 			// Runs on every path, including the early returns for error statuses and redirects, so
 			// the connection is released even when the entity is never read.
 			req.releaseConnection();
+		}
+	}
+
+	/**
+	 * True when the host has no rules yet, or its rules were stored after a temporary failure and
+	 * their retry time has passed.
+	 */
+	private boolean needsFetch(String key) {
+		if ( !robotRules.containsKey(key) ) return true;
+
+		Long retry = retryAfter.get(key);
+		return null != retry && System.currentTimeMillis() >= retry;
+	}
+
+	/**
+	 * Stores a host's rules. Temporary rules expire after FAILURE_RETRY_MS; any other rules clear
+	 * a pending expiry, so they are kept for good.
+	 */
+	private void storeRules(String key, BaseRobotRules rules, boolean temporary) {
+		robotRules.put(key, rules);
+
+		if ( temporary ) {
+			retryAfter.put(key, System.currentTimeMillis() + FAILURE_RETRY_MS);
+		} else {
+			retryAfter.remove(key);
 		}
 	}
 
